The home screen banner only ever shows the first image the server returns, so any further banners in the same response are never seen. When there are several, show them in turn, about five seconds each, starting with the first and looping. Tapping should open the banner currently displayed. Rotation should stop while the home screen is not active. Single or empty banner lists should behave as they do now.

When the banner response has code 200, the success callback posts `bannerEntity.imgList?.firstOrNull()` to `bannerImageFlag` and discards the rest of the list. With images A, B and C, observers receive A and nothing more until the next load. The cause is that the model has nowhere to keep the other items, and nothing ever posts a second value.

I want to keep the rotation inside the model and continue to publish through `bannerImageFlag`. The binding already calls `model.bannerClick`, and the comment on the flag says that `bannerClick` reads the value back. If each banner is posted to that same flag, the tap target follows the displayed image with no extra work. Exposing the whole list to the fragment would also work, but it would need a pager or a second observer and a separate way to know which item is displayed. The property keeps its name and its `MutableLiveData<BannerEntity.Item>` type, so existing observers still compile. They will now be called repeatedly when there are several images, and the fragment probably just reloads its image view each time, which I should check for flicker.

The timer must not outlive the screen. `LiveData` already reports this through `onActive` and `onInactive`, so I override those on the flag: becoming active schedules the next banner, and becoming inactive removes the pending callback. Destroying the observer's lifecycle also makes it inactive, so no separate cleanup is needed. A response can arrive while nobody is actively observing, so `scheduleNextBanner` also checks `hasActiveObservers()`. In that case the list is stored, and rotation begins once an observer becomes active. Assigning `value` requires the main thread, so the handler uses the main looper.

With A, B and C and an active observer, the new code posts A immediately, B after 5000 ms, C after another 5000 ms, and then A again because the index wraps modulo 3. With only A, it posts A and schedules nothing, since the size is not greater than 1. An empty or missing list becomes an empty list, `firstOrNull()` gives null, and observers receive null exactly as today. A successful reload resets the index to 0, and scheduling always removes the pending callback first. Two timers therefore cannot run together, and an old callback cannot run against a newly emptied list and divide by zero. A rejected response does not touch the stored list, so the banners already loaded keep rotating.

A test should use a controllable main looper and pin down the order A, B, C, A at five-second steps. It should also check that one item or none produces no further posts, that nothing is posted while the observer is stopped, and that rotation resumes with the next item after it restarts. A second load in the middle of an interval should start again from its own first image and give that image a full five seconds. The comments that describe only the first item being kept have to change too, because they would no longer be true.

@@ -11,6 +11,8 @@
 package com.dornetec.dianxincalligraphy.ui.main.frag.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -116,8 +118,12 @@
             // The banner is judged by its top-level code of 200, while the two list requests check
             // data.result == 1 instead.
             if (bannerEntity.code == 200) {
-                // Only the first image is kept; an empty or missing list posts null to observers.
-                bannerImageFlag.value = bannerEntity.imgList?.firstOrNull()
+                // All images are kept and shown in turn, starting from the first; an empty or
+                // missing list posts null to observers.
+                bannerItems = bannerEntity.imgList?.toList().orEmpty()
+                bannerIndex = 0
+                bannerImageFlag.value = bannerItems.firstOrNull()
+                scheduleNextBanner()
                 // Whichever callback arrives third closes the dialog: if the banner finishes
                 // second (count 2) and the course list third (count 3), the course callback
                 // dismisses it.
@@ -283,10 +289,43 @@
         return courseAdapter!!
     }
 
-    /**
-     * Holds the first banner item, or null after an empty list; bannerClick reads it back.
-     */
-    val bannerImageFlag = MutableLiveData<BannerEntity.Item>()
+    private var bannerItems: List<BannerEntity.Item?> = emptyList()
+    private var bannerIndex = 0
+    // Time each banner stays on screen, in milliseconds
+    private val bannerInterval = 5000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTick = Runnable { showNextBanner() }
+
+    /**
+     * Holds the banner item on display, or null after an empty list; bannerClick reads it back.
+     * Rotation runs only while the flag has an active observer.
+     */
+    val bannerImageFlag: MutableLiveData<BannerEntity.Item> = object : MutableLiveData<BannerEntity.Item>() {
+        override fun onActive() {
+            scheduleNextBanner()
+        }
+
+        override fun onInactive() {
+            bannerHandler.removeCallbacks(bannerTick)
+        }
+    }
+
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % bannerItems.size
+        bannerImageFlag.value = bannerItems[bannerIndex]
+        scheduleNextBanner()
+    }
+
+    /**
+     * Replaces any pending switch, so a reload gives its first banner the full interval.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTick)
+        if (bannerItems.size > 1 && bannerImageFlag.hasActiveObservers()) {
+            bannerHandler.postDelayed(bannerTick, bannerInterval)
+        }
+    }
+
     /**
      * true after all three loads succeed in one round, false after any rejected or failed request.
      */
